The after-sales progress stub always answers as if order "3" had been requested, whatever afs_id the caller passes, and every step claims service id 271278855. When the stub stands in for the network, the progress screen therefore shows an order number that does not match the order the user opened. This makes the stub useless for checking that the right id flows through to the screen. The stub should echo the requested order id in its answer, and in each step's service id whenever that id is numeric. Everything else in the sample stays as it is.

The stub builds a response with code 200 and an empty message. It parses SAMPLE_JSON straight into a ProgressBean and emits it once through Observable.just. The method comment says so plainly: it ignores both arguments. The sample carries a top-level "afs_id" of "3", and each of its three track_info entries has an "afsServiceId" of 271278855. Those two values don't even agree with each other. Every call gets back those constants, whatever afs_id it asked for.

That is a real defect for a stub whose only job is to impersonate the tracking endpoint. The real endpoint is queried by order id. RemoteProgressDataSource passes afs_id and accessToken straight through to getTrackInfo, so a real answer describes the order that was asked for. With the stub swapped in, any code that compares or displays the returned id sees "3". A bug where the wrong id reaches the request could never show up while testing against the stub, because the answer hides it.

The fix is to stamp the requested id into the sample before it becomes a ProgressBean. I don't want to depend on setters of ProgressBean that I would have to assume exist. I also don't want to rewrite the JSON text with string replacement, which would be fragile against the literal's formatting. So I parse SAMPLE_JSON into a fastjson JSONObject, change the fields on that tree, and convert it with JSON.toJavaObject into ProgressBean. fastjson is already the library doing the parsing here, so JSONObject and JSONArray only need importing. The bean is then built with the same field mapping that parseObject used before.

The "afs_id" field in the sample is a string, so the requested value can go in as is. The per-step "afsServiceId" is numeric in the sample. The Java type behind it in ProgressBean is probably a number, so putting an arbitrary string there could make the conversion fail. I therefore set it only when the requested id parses as a Long, and leave the sample's 271278855 in place otherwise. A null afs_id leaves the sample untouched. Retrofit would simply drop a null query parameter, and there is nothing sensible to echo. The access token stays ignored, because the stub has no notion of authorisation, and inventing an error code for a missing token would be guessing at server behaviour.

Two examples show the difference. If getTrackInfo is called with afs_id "5", the current code yields a bean whose afs_id is "3" and whose three steps each carry 271278855. With the new code the bean's afs_id is "5" and each step's afsServiceId is 5. If it is called with "AS-12", the current code again yields "3". The new code yields "AS-12" at the top level, and the steps keep 271278855 because "AS-12" is not a number. In both cases the titles, contexts, dates, create_time, code 200 and empty message come out exactly as before.

I keep the loop over track_info defensive: it skips a missing array and null entries. SAMPLE_JSON is a public, non-final static, so someone may well replace it in a test with a sample that lacks those parts. A stub that then throws would be worse than one that simply echoes what it can. Parsing still happens on every call, so each call still yields a fresh bean. That matters now more than before, because the tree is mutated per call and must not leak one caller's id into the next.

Several comments become false and have to follow. The header of the interface says the stub answers from a fixed sample, and it should say the sample is stamped with the requested id. The comment on SAMPLE_JSON should say that its afs_id and afsServiceId are only defaults. The method comment's "ignores both arguments" is no longer true. I leave the real Retrofit declaration, its query names and the method signature alone, so RemoteProgressDataSource compiles and behaves exactly as today.

I considered making the stub return an error for unknown ids instead. But the stub has no list of known orders. The point is to exercise the display path with a believable success, not to model the server's validation, so echoing is the smaller and more honest fix.

A test should pin down that "5" comes back as afs_id "5" with afsServiceId 5 on all three steps. It should check that a non-numeric id changes only the top-level field and that null reproduces the original sample. Two consecutive calls with different ids should each see their own id, which shows that no state is shared between calls.

@@ -1,12 +1,15 @@
 /*
  * Declares the Retrofit endpoint that returns the tracking history of an after-sales order as an
  * Rx Observable of MallResponse<ProgressBean>. It also holds a stub implementation that answers
- * from a fixed JSON sample instead of the network. RemoteProgressDataSource builds the real
+ * from a fixed JSON sample, stamped with the requested order id, instead of the network.
+ * RemoteProgressDataSource builds the real
  * interface through RequestManager.
  */
 package com.meizu.flyme.mall.modules.aftersales.progress.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.meizu.flyme.mall.modules.aftersales.progress.data.ProgressBean;
 import com.meizu.flyme.mall.server.MallResponse;
 
@@ -29,7 +32,8 @@
 
         /**
          * Holds a track_info array of three steps, each with its text in context and its time in
-         * createDate, followed by afs_id and create_time.
+         * createDate, followed by afs_id and create_time. The afs_id and afsServiceId values are
+         * only defaults; the stub replaces them with the requested id.
          */
         public static String SAMPLE_JSON = "{\n" +
                 "        \"track_info\": [\n" +
@@ -63,19 +67,53 @@
                 "}";
 
         /**
-         * Ignores both arguments and parses SAMPLE_JSON again on every call, so each call yields a
-         * new ProgressBean wrapped in a response with code 200.
+         * Ignores the access token and parses SAMPLE_JSON again on every call, stamping the requested
+         * afs_id into it, so each call yields a new ProgressBean wrapped in a response with code 200.
          */
         @Override
         public Observable<MallResponse<ProgressBean>> getTrackInfo(@Query("afs_id") String afs_id,@Query("access_token") String accessToken) {
             MallResponse<ProgressBean> mallResponse = new MallResponse<ProgressBean>();
             mallResponse.setCode(200);
             mallResponse.setMessage("");
-            ProgressBean bean = JSON.parseObject(SAMPLE_JSON,ProgressBean.class);
+            ProgressBean bean = JSON.toJavaObject(buildSample(afs_id), ProgressBean.class);
             mallResponse.setData(bean);
             // Observable.just emits the prepared response once, synchronously on subscription, and
             // then completes.
             return Observable.just(mallResponse);
         }
+
+        /**
+         * Parses SAMPLE_JSON and writes the requested id into afs_id and, when it is numeric, into
+         * the afsServiceId of every track_info entry. A null id leaves the sample values untouched.
+         */
+        private static JSONObject buildSample(String afs_id) {
+            JSONObject sample = JSON.parseObject(SAMPLE_JSON);
+            if (afs_id == null) {
+                return sample;
+            }
+            sample.put("afs_id", afs_id);
+            Long serviceId = parseServiceId(afs_id);
+            if (serviceId == null) {
+                return sample;
+            }
+            JSONArray trackInfo = sample.getJSONArray("track_info");
+            if (trackInfo != null) {
+                for (int i = 0; i < trackInfo.size(); i++) {
+                    JSONObject step = trackInfo.getJSONObject(i);
+                    if (step != null) {
+                        step.put("afsServiceId", serviceId);
+                    }
+                }
+            }
+            return sample;
+        }
+
+        private static Long parseServiceId(String afs_id) {
+            try {
+                return Long.valueOf(afs_id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
